The attachment list can save a downloaded file under the wrong attachment. When a row without a local copy is tapped, the download info is requested, but the id it is saved under is read only when the reply arrives. If the user opens another already-saved attachment or long-presses a row before that reply comes back, the new file's path is recorded under that other row. That row then opens or deletes the wrong file, and the requested one still looks undownloaded. The downloaded path should always go to the attachment whose tap started the download.

Today the fragment keeps a single field, fileId, for two different jobs. The click handler assigns it as its first step, before it looks at the row's FileLocalPath. The long-press handler assigns it too, and the delete dialog later reads it. download(ResponseBean) runs when the "download" reply comes in, and it copies fileId into the final local downloadFileId. onFinish then commits the path under that local. The comment above that copy says it protects against another row being clicked before the download ends. That is true only for the time between the reply and the end of the file transfer. The time between the tap and the reply is not covered, and fileId is still shared then.

Two actions can change fileId during that time. One is tapping a row that already has a local copy: the handler writes fileId first and then only opens the file. The other is any long press, which writes fileId even if the user then cancels the dialog, or if the row has no local copy and nothing else happens. Neither action sends a request, but both move the id that the pending reply will pick up.

Here is an example. Row 101 has no local copy and row 202 has one. The user taps 101, so fileId becomes "101" and the request goes out. Before the reply arrives, the user long-presses 202 and cancels, so fileId is now "202". The reply's content names a.doc, download() copies "202", and onFinish commits "202" → the a.doc path. Row 202's old file is no longer referenced. Tapping 202 now opens a.doc, and confirming a delete on 202 deletes a.doc from disk. Row 101 still has no entry and offers to download again. With the new code, the id is recorded only in the branch that sends the request, so the reply still finds "101". The a.doc path goes under 101 and 202's own entry is left alone.

The cause is that one field carries two unrelated intents. The fix is to separate them. The field becomes an id that means exactly "the attachment whose download info was last requested." The click handler sets it only inside the else branch, right before tryToGetData. It also uses it there for the converted "Id" parameter, so the request and the later save use the same value. Opening a saved copy no longer touches it.

The long press does not need a field at all. The dialog is built inside the handler, so the id can be a final local captured by the positive-button listener. It works like filePath, which is already handled that way. editor.remove then uses that local. The delete logic is otherwise unchanged: the entry is still removed only when CommonUtil.deleteFile succeeds, and showAttachment still rebuilds the list afterwards.

I could keep fileId and just re-read it more carefully, or add a second field for the long press. Both options leave a shared mutable value in code that only needs a local, and keeping the old name would hide that its meaning has become narrower. Since the field is private and its only readers are the two handlers and download(), I rename it to something that says what it holds. That way no one adds another writer to it by accident.

download() keeps its structure. It still snapshots the field into downloadFileId before the transfer starts, so the existing protection for the transfer time stays. The only difference is which field it reads. The comments above that snapshot and in onFinish talk about "the fileId held when this download started", so I rewrite them for the new field and the longer period it now covers. The flag branch, the /ZIP/DOC/ URL, the progress dialog, the getView() check and the failure toast all stay the same.

One case remains open. If the user taps two different undownloaded rows before the first reply arrives, the second tap replaces the recorded id, and the first reply is saved under the second row. The reply only carries a file name, not the attachment id, so the two replies cannot be matched to their rows. Blocking further taps while a request is pending would need a reliable way to clear that state when a request fails, and the failure callback belongs to the base fragment, which I would rather not guess at here. That case is rarer and is not what this change claims to fix. The open and long-press cases, which never send a request of their own, are now fully separate.

Nothing outside the fragment changes. getInstance and the argument keys stay as they are, so the approval activity's getInstance(this) call works as before. The stored preference format is still attachment id → path, and the request map still sends "Id" and "sourceType".

A test should tap an undownloaded row, then long-press a different row that has a saved copy and cancel. It should then deliver a reply with flag true and let the download finish. After that, the preferences should hold the new path under the first row's id, and the second row's path should be unchanged. A second test should do the same with a plain tap on the saved row instead of the long press. A third should check that confirming a delete still removes the entry for the long-pressed row and no other.

@@ -54,10 +54,12 @@
      */
     private SharedPreferences sp;
     /**
-     * Id of the attachment last clicked or long-pressed; download() copies it when the reply
-     * arrives, and the delete dialog reads it when confirmed.
-     */
-    private String fileId;
+     * Id of the attachment whose download info was last requested. Only a click on a row without
+     * a local copy sets it, so opening a saved file or long-pressing a row while the request is in
+     * flight cannot change which attachment the reply is saved under; download() copies it when
+     * the reply arrives.
+     */
+    private String downloadRequestId;
     TextView tvDocno;
     TextView tvDispUserId;
     TextView tvApplyDept;
@@ -186,17 +188,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Map map = attachmentAdapter.getItem(i);
                 Map map1 = new HashMap();
-                fileId = map.get("id").toString();
                 //获取本地存储路径
                 String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
                 //如果本地已保存文件，直接以路径打开，否则重新下载
                 if (!filePath.equals("")) {
+                    // Opening a saved copy sends no request, so it leaves the id of any pending
+                    // download untouched.
                     OpenFileOAUtils.openFile(getActivity(), filePath);
                 } else {
+                    // Only a row that is about to be downloaded records its id, and the same value
+                    // is sent in the request and used when the reply is saved.
+                    downloadRequestId = map.get("id").toString();
                     // With no local copy, the request carries the converted id and the row's
                     // sourceType and passes the name "download", the same name as the
                     // download(ResponseBean) method below.
-                    map1.put("Id", CommonUtil.numberConvert(fileId));
+                    map1.put("Id", CommonUtil.numberConvert(downloadRequestId));
                     map1.put("sourceType", map.get("sourceType"));
                     tryToGetData(RetroUtil.mobileLoadFileAction_loadTechFile, "download", map1);
                 }
@@ -206,7 +212,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Map map = attachmentAdapter.getItem(i);
-                fileId = map.get("id").toString();
+                // Kept local to this dialog, like filePath, so a long press never changes the id
+                // that a pending download reply will be saved under.
+                final String deleteFileId = map.get("id").toString();
                 final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
                 // Only rows with a saved local copy offer deletion; on other rows the long press
                 // does nothing beyond being consumed.
@@ -226,7 +234,7 @@
                             Boolean isDeleted = CommonUtil.deleteFile(filePath);
                             if (isDeleted) {
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.remove(fileId);
+                                editor.remove(deleteFileId);
                                 editor.commit();
                                 showAttachment();
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -253,9 +261,10 @@
         if (flag) {
             String content = map.get("content").toString();//文件名
 
-            // Captured now so the path is stored under the id that started this download, even if
-            // another row is clicked before it ends.
-            final String downloadFileId = fileId;
+            // Copied from the id recorded when the download info was requested, so the path is
+            // stored under the attachment that was tapped even if a saved row is opened or any row
+            // is long-pressed before the reply or the file arrives.
+            final String downloadFileId = downloadRequestId;
             final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载中，请稍后");
@@ -273,8 +282,8 @@
                         @Override
                         public void onFinish(String path) {
                             SharedPreferences.Editor editor = sp.edit();
-                            // The path is committed under the fileId held when this download
-                            // started, before showAttachment(), so the refreshed list and later
+                            // The path is committed under the id recorded when this download was
+                            // requested, before showAttachment(), so the refreshed list and later
                             // clicks open the local copy directly.
                             editor.putString(downloadFileId, path);
                             editor.commit();
